When a cow collects several rocks, the pile does not look like a pile. Every rock lands at a random spot in the same small patch beside the cow, so after a few collections most rocks sit on top of one another and the player cannot tell how many were delivered. Each new rock is also drawn in front of the countdown number, where it can cover it. Rocks should build a tidy, readable heap that grows as the counter runs down, and the counter should always stay on top.

Today spawnRock makes a TextureActor from the "rock" region and places it with MathUtils.random(-7.0f, 7.0f) + 80 for x and MathUtils.random(0, 7) for y. Then addActor puts it at the end of the group's children. Every rock therefore lands somewhere in a 14 by 7 box centred on x 80, whether it is the first rock or the fifth. Nothing records how many rocks have already been placed, so the position cannot depend on it.

Two visible problems follow. Rocks with nearly the same coordinates cover each other, so the pile never grows and reads as one or two rocks however many were collected. And addActor draws each rock after the counter container, so a rock can cover the countdown that spawnRock has just updated and popped to 1.3x. The comment in the smile callback already treats the idle skeleton as sitting behind the counter and any rocks, so layering is clearly meant to matter in this group.

What I want is a heap. The first rocks form a bottom row, the next ones sit in a shorter row above, each rock resting between two below it, and the whole heap sits behind the counter. For that the group has to remember how many rocks it has spawned, and it needs a rule that turns a rock's sequence number into a slot.

The obvious rule is a triangular pile. With a bottom row of n rocks, the rows hold n, n-1, down to 1, and each row is shifted half a spacing in from the one below. If the width were fixed, a small counter would leave a wide, lopsided bottom row, and a large counter would quickly run past the apex. The constructor already reads cell.counter to fill in the label, so I size the base from that starting counter. The base is the smallest n whose triangle n(n+1)/2 holds that many rocks, clamped to a maximum of 5 so the heap cannot grow wider than the cow's area. A counter of 3 gives a base of 2 (2 + 1). A counter of 5 gives 3, because 3 is too small and 6 is enough. A counter of 7 gives 4. A counter of zero or below gives 1, because the loop starts at 1 and only grows while the triangle is short. The helper takes a long so that cell.counter widens into it whatever integral type it has.

Placing a slot is a walk through the rows. Start with rowSize equal to the base and subtract whole rows from the slot index until the remainder fits in the current row. Each step shrinks the row by one and raises the row number. Inside a row, x is the pile centre plus (index - (rowSize - 1) / 2) times the spacing, which keeps every row centred on x 80. y is the row number times the row height. I keep the centre at 80 because that is where rocks land today, and I keep a small jitter of up to 2 units in each direction, upwards only for y, so the heap still looks hand-made rather than gridded.

Once the slot index has used up every row, rowSize ends at 0 and the loop stops. That happens with a clamped base of 5 and more than 15 rocks, or when more rocks arrive than the base's triangle holds. For that case I don't stack a tower of single rocks forever. Overflow rocks land at a random x within half a spacing of the centre, on top of the heap at the height of the row above the apex. The heap stays bounded and every extra rock still appears.

Take a cell whose counter starts at 5. Under the present lines, five rocks all land with x between 73 and 87 and y between 0 and 7, overlapping heavily. Under the new lines the base is 3. Slots 0, 1 and 2 go to x 68, 80 and 92, give or take 2, with y from 0 to 2. Slot 3 goes to x 74 and slot 4 to x 86, both with y from 7 to 9. That is five distinct rocks in a small pyramid. With base 3, a sixth rock goes to slot 5: after the bottom row 5 minus 3 leaves 2, which fills the row of two, so it becomes index 0 of the single-rock row at x 80, y 14. A seventh rock runs past the apex and scatters on top at y 21.

For the layering I use Group.addActorBefore with the counter's Container, which is countLabel.getParent(), as the reference actor. The field comment already documents that the parent of countLabel is the transform-enabled Container added to this group in the constructor, so it is always a direct child here. addActorBefore inserts the rock at the container's current index. Earlier rocks stay before later ones, so higher rows are drawn over lower rows, and the counter stays on top of all of them. The smile and idle skeletons are inserted at index 0 and keep sitting behind everything. The walking skeleton that resetCow adds with addActor still goes to the front, which is not part of this task.

I thought about animating each rock as it drops into its slot. spawnRock returns the rock, though, and BoardGroup passes that actor straight to boardListener.onBoatCollected. I don't know what that listener does with it, and it may well read its position or attach its own actions. So I only set the final position before returning, as the present code does. The listener receives the same kind of actor, already placed and already parented to this group, and nothing about the return value changes.

The counter of spawned rocks is an int field. It rises once per spawnRock, including calls made while a smile is already playing, because those calls also add a rock. The comment above the parent check says so, and I extend its wording to "to the pile". resetCow leaves the count alone. The whole parent walks off the stage and is removed, carrying the heap with it, so there is nothing to reset. The base is computed once in the constructor and does not follow later counter values, because the heap's footprint should not shift under rocks that are already placed.

The constants go at the top of the class as package-private statics, in line with the package-private fields: centre 80, spacing 12, row height 7, jitter 2 and maximum base 5. A row height of 7 keeps the bottom row in the same 0-to-7 band the old random y used. A spacing of 12 lets neighbouring rocks touch slightly so the heap reads as one mound. The old comment about "x 80 plus or minus 7 and y 0 to 7" becomes false and gets replaced by one that explains the slot and the draw order.

Nothing else in the file needs to change. MathUtils is already imported, Actor is already imported and addActorBefore is a method of Group, so no new imports are needed. BlockerTile and GridCell construct the cow from a cell exactly as before, BoardGroup still gets a rock actor back from spawnRock, and GameBoard's call to resetCow is untouched.

A test should pin down the base chosen by pileBaseFor for counters 0, 1, 3, 5, 7 and a large value (1, 1, 2, 3, 4 and 5). It should check that placeInPile puts slot 0 of a base-3 pile within 2 units of (68, 0), slot 4 within 2 units of (86, 7), and that an overflow slot lands at y from 21 up to 23. It should also check that after several spawnRock calls every rock's index in the group's children is below the counter container's index.

@@ -15,6 +15,17 @@
 import game.board.GameListener;
 
 public class CowActor extends Group {
+    /** Horizontal centre of the rock pile, in this group's coordinates. */
+    static final float PILE_CENTER_X = 80f;
+    /** Distance between neighbouring rocks in one row of the pile. */
+    static final float ROCK_SPACING_X = 12f;
+    /** Height of one row of the pile; the bottom row rests at y 0. */
+    static final float ROCK_ROW_HEIGHT = 7f;
+    /** Largest random offset added to a rock's slot, so the pile does not look gridded. */
+    static final float ROCK_JITTER = 2f;
+    /** Widest bottom row a pile may have; rocks beyond the full pile land on top of it. */
+    static final int MAX_PILE_BASE = 5;
+
     /**
      * Wrapped in a transform-enabled Container, so its parent is what spawnRock scales and what
      * resetCow hides.
@@ -23,6 +34,11 @@
 
     SpineActor cowIdleSpine;
     SpineActor cowSmileSpine;
+
+    /** Rocks in the bottom row of the pile, chosen once from the starting counter. */
+    int pileBase;
+    /** Rocks spawned so far; the next rock takes this slot of the pile. */
+    int rockCount;
 
 
     public CowActor(Cell2 cell) {
@@ -64,6 +80,10 @@
         addActor(countActor);
 
 
+        // Size the pile from the starting counter so it forms a centred triangle rather than a
+        // wide, mostly empty bottom row.
+        pileBase = pileBaseFor(cell.counter);
+
         setSize(140.0f, 70f);
     }
 
@@ -81,7 +101,7 @@
         }
 
         // The parent check stops a second smile from starting while one is playing; such calls
-        // still update the counter and add a rock.
+        // still update the counter and add a rock to the pile.
         if (!cowSmileSpine.hasParent()) {
             cowSmileSpine.setVisible(true);
             addActorAt(0, cowSmileSpine);
@@ -109,12 +129,57 @@
 
         Actor Rock = new TextureActor(Assets.getMainIconAtlas().findRegion("rock"));
         Actor rockActor = Rock;
-        // Places the rock at x 80 plus or minus 7 and y 0 to 7, so each rock lands at a slightly
-        // different spot.
-        rockActor.setPosition(MathUtils.random(-7.0f, 7.0f) + 80, MathUtils.random(0, 7));
-        addActor(Rock);
+        // Each rock takes the next free slot of the pile, so earlier rocks stay visible instead of
+        // landing on almost the same spot. It goes in just before the counter's Container, so later
+        // rocks draw over earlier ones and a tall pile never hides the number.
+        placeInPile(rockActor, rockCount);
+        rockCount++;
+        addActorBefore(countLabel.getParent(), Rock);
 
         return rockActor;
+    }
+
+    /**
+     * Smallest bottom row whose triangular pile holds the given number of rocks, clamped to
+     * 1..MAX_PILE_BASE. A counter of 3 gives 2 (2 + 1), a counter of 7 gives 4 (4 + 3 + 2 + 1),
+     * and a counter of zero or less gives 1.
+     */
+    static int pileBaseFor(long rocks) {
+        int base = 1;
+        while (base < MAX_PILE_BASE && base * (base + 1) / 2 < rocks) {
+            base++;
+        }
+        return base;
+    }
+
+    /**
+     * Places a rock in the given slot of the pile. Slots fill the bottom row from left to right;
+     * each row above holds one rock fewer and sits half a spacing in, so every rock rests between
+     * two below it. Slots past the apex land at a random spot on top of the full pile.
+     */
+    void placeInPile(Actor rock, int slot) {
+        int rowSize = pileBase;
+        int row = 0;
+        int index = slot;
+        while (rowSize > 0 && index >= rowSize) {
+            index -= rowSize;
+            rowSize--;
+            row++;
+        }
+
+        float x;
+        float y;
+        if (rowSize > 0) {
+            x = PILE_CENTER_X + (index - (rowSize - 1) / 2.0f) * ROCK_SPACING_X;
+            y = row * ROCK_ROW_HEIGHT;
+        } else {
+            // Full pile: scatter across the apex on top, so extra rocks still show without
+            // growing a tower.
+            x = PILE_CENTER_X + MathUtils.random(-ROCK_SPACING_X / 2, ROCK_SPACING_X / 2);
+            y = pileBase * ROCK_ROW_HEIGHT;
+        }
+
+        rock.setPosition(x + MathUtils.random(-ROCK_JITTER, ROCK_JITTER), y + MathUtils.random(0f, ROCK_JITTER));
     }
 
     public void resetCow() {
